Once repeated request failures move DomainManager off the default domain, it stays on the backup for as long as that backup works, even if the default recovers a minute later. Rotation also ignores how recently a domain failed, and a list update can silently change which domain is in use.

Domains that were just given up should rest for a few minutes, and longer if they fail again when retried. Rotation should pass over resting domains, the default should be used again once rested, and one failed retry should be enough to leave. List updates should keep the domain in use if it is still listed.

All of the failover state today is an index and a counter. onRequestError increments errorCount, and when it reaches maxErrorTimes it sets the counter to 0 and moves currentDomainIndex to (currentDomainIndex + 1) % domainList.size. resetErrorTimes only clears the counter. Nothing records which domain was given up or when, so the manager cannot later decide that a domain deserves another chance.

Take the list [A, B, C] with A as the default and maxErrorTimes at 3. Three failures in a row move the index from 0 to 1, so requests go to B. If B then works, every success sets errorCount to 0 and the index stays at 1. A outage of one minute on A therefore keeps this process on B until B itself fails three times in a row, and even then the next choice is C, not A.

The missing piece is a memory per domain, so I want a cool-down record for each domain that is given up. It holds the length of the cool-down and the time at which it ends. A domain without a record, or with an expired one, is ready. I key the records by the domain string and not by position, because positions change when the list is updated.

With that record, the same example goes differently. A is left at time 0 and rests for 300000 ms. A read of currentDomain at 299999 ms still gives B, and a read at 300000 ms gives A again. If the first request on A then fails, A is left at once, its new cool-down is 600000 ms, and the search starts at index 1, where B is ready. The cost of a wrong guess is one failed request, not three.

The single-failure limit must apply only to a real retry, which means a domain whose record exists and has expired. A domain without a record keeps the maxErrorTimes limit. I also keep that limit for a domain that is used while it is still cooling down, which happens when no other domain is ready. Otherwise a device without a network would jump between domains on every failure.

When every domain is cooling down, the search falls back to the position where it started, which is the next domain in list order with wrap-round. That is the choice the present modulo line makes. Choosing the domain whose cool-down ends first looks attractive, but with unchanged end times it could alternate between two domains and never reach a third, so plain list order is safer.

The doubling of the cool-down needs the same care. If each departure doubled it, a few offline minutes could push every domain to the one-hour limit, although no domain was at fault. So a domain that fails while its cool-down is still running keeps its record as it is. Only a failed retry doubles the length, which gives 5, 10, 20, 40 and then 60 minutes at most.

I considered a timer or a background probe that checks the default domain. It would need a thread or handler, a URL to probe and a lifecycle, and this object has none of these. Checking the clock when currentDomain is read is enough, because a domain only matters when somebody is about to use it. I take the time from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

This means that reading currentDomain can now move the index and clear errorCount. Requests probably finish on several threads, so I make the functions that touch this state synchronized on the object. The getter itself stays unlocked, and only the small private function that it calls takes the lock. The test-host lookup and the early return for a pinned host therefore stay outside the lock, and a pinned host still wins over the list.

updateDomainList has to change too, because it rebuilds the list and leaves the index alone. With C in use at index 2 of [A, B, C], an update with [C] gives [A, C]. Index 2 is then out of range, and the getter falls back to A. An update with [C, B] gives [A, C, B], and index 2 now silently means B. With cool-downs this would be worse, since failures of one domain would be recorded against another.

So I look up the domain in use again after the rebuild. In both updates C ends up at index 1 and stays in use. If it is no longer listed, the counter is cleared and the search starts at the default, passing over it if it is still cooling down. Records of domains that left the list are dropped. The index is then always valid, so the bounds check in currentDomain and its comment about a leftover index have no purpose any more.

A success has to end the retry phase, so resetErrorTimes also removes the record of the domain in use. After that, the domain needs maxErrorTimes failures again, and its next cool-down starts at five minutes. A list with only one domain gets no record at all: there is nowhere to go, and a record would only penalise the domain when a backup arrives later.

DzDataRequest calls onRequestError and resetErrorTimes without arguments, so a late result from the previous domain is credited to the one now in use. The present counter has the same weakness. The new effect is that a late failure can end a retry too early, and a late success can clear a record too soon. Both correct themselves over time, so I keep the signatures. AppConfig still passes its list and limit as before, but the comment on setMaxErrorTimes must mention the retry exception.

A test with a controllable clock should pin down both sides of the 300000 ms boundary, the departure after one failed retry and the doubled cool-down. It should also check that a success restores the normal limit, that a cooling domain is passed over, and that list order applies when no domain is ready. For updates, it should cover a domain in use that moves, one that disappears, and an empty list, which must still be ignored.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of API domains and picks which one requests use: the default domain comes
  * first and cached backup domains follow it. Request code reports failures through onRequestError
- * and successes through resetErrorTimes. After maxErrorTimes failures in a row, the index moves to
- * the next domain and wraps round at the end. currentDomain and getBaseDomain read that index, and
- * replaceDomain rewrites URLs onto it. A test or stored host overrides the list entirely.
+ * and successes through resetErrorTimes. After maxErrorTimes failures in a row, the domain in use
+ * starts a cool-down and the index moves to the next domain that is ready, wrapping round at the
+ * end. Once the cool-down of the default domain is over, the index goes back to it. currentDomain
+ * and getBaseDomain read that index, and replaceDomain rewrites URLs onto it. A test or stored host
+ * overrides the list entirely.
  */
 package com.dz.business.base.network
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.base.utils.HostStore
 import com.dz.foundation.base.utils.Logger
@@ -23,6 +26,24 @@
      */
     private val domainList = mutableListOf<String>()
 
+    // 域名首次冷却时长
+    private const val MIN_COOL_DOWN_MS = 5 * 60 * 1000L
+
+    // 域名冷却时长上限
+    private const val MAX_COOL_DOWN_MS = 60 * 60 * 1000L
+
+    /**
+     * Rest period of a domain that was given up. Times are in milliseconds, and endTime is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class CoolDown(val length: Long, val endTime: Long)
+
+    /**
+     * Keyed by domain, so that a record survives a change of position in domainList. A record stays
+     * after its endTime until the domain answers a request, which marks the domain as being retried.
+     */
+    private val coolDowns = mutableMapOf<String, CoolDown>()
+
     // 当前域名索引
     private var currentDomainIndex = 0
 
@@ -30,7 +51,8 @@
     private var maxErrorTimes = 3
     /**
      * Takes effect at the next onRequestError; a value of 1 or less switches domain on every
-     * failure.
+     * failure. A domain that is being retried after its cool-down is left at the first failure,
+     * whatever this value is.
      */
     fun setMaxErrorTimes(maxTimes: Int) {
         maxErrorTimes = maxTimes
@@ -75,14 +97,14 @@
      *
      * @param domainList 新域名列表
      */
+    @Synchronized
     fun updateDomainList(domainList: MutableList<String>) {
         // An empty update is ignored, so the previous list stays in use.
         if (domainList.isEmpty()) {
             return
         }
 
-        // currentDomainIndex is left unchanged; if it is now past the end, currentDomain falls
-        // back to the default domain.
+        val domainInUse = DomainManager.domainList[currentDomainIndex]
         DomainManager.domainList.clear()
         DomainManager.domainList.add(getDefaultDomain())
         for (domain in domainList) {
@@ -92,6 +114,17 @@
                 continue
             }
             DomainManager.domainList.add(domain)
+        }
+        coolDowns.keys.retainAll(DomainManager.domainList)
+
+        // The domain in use stays in use at its new position. If it is gone, the search starts
+        // again at the default domain.
+        val newIndex = DomainManager.domainList.indexOf(domainInUse)
+        if (newIndex >= 0) {
+            currentDomainIndex = newIndex
+        } else {
+            errorCount = 0
+            currentDomainIndex = findReadyIndex(0, SystemClock.elapsedRealtime())
         }
     }
 
@@ -162,13 +195,7 @@
             if (debugHost) {
                 return getDefaultDomain()
             }
-            // The bounds check covers an index left over from a longer list after
-            // updateDomainList.
-            return if (currentDomainIndex < domainList.size && currentDomainIndex >= 0) {
-                domainList[currentDomainIndex]
-            } else {
-                getDefaultDomain()
-            }
+            return selectDomain()
         }
 
     /**
@@ -225,11 +252,23 @@
     }
 
 
+    /**
+     * Counts a failure against the domain in use and leaves that domain once its limit is reached.
+     */
+    @Synchronized
     fun onRequestError() {
+        val now = SystemClock.elapsedRealtime()
+        val domain = domainList[currentDomainIndex]
+        val isRetry = coolDowns.containsKey(domain) && isReady(domain, now)
+        val errorLimit = if (isRetry) 1 else maxErrorTimes
         errorCount++
-        if (errorCount >= maxErrorTimes && domainList.isNotEmpty()) {
+        if (errorCount >= errorLimit) {
             errorCount = 0
-            currentDomainIndex = (currentDomainIndex + 1) % domainList.size
+            // A single domain has no alternative, so it gets no cool-down.
+            if (domainList.size > 1) {
+                startCoolDown(domain, now)
+                currentDomainIndex = findReadyIndex(currentDomainIndex + 1, now)
+            }
         }
         Logger.debug(
             TAG, "onRequestError errorTimes=" + errorCount
@@ -239,8 +278,59 @@
 
     /**
      * Called after each accepted response, so only an unbroken run of failures triggers a switch.
-     */
+     * The domain in use has proved itself, so its cool-down record is dropped as well.
+     */
+    @Synchronized
     fun resetErrorTimes() {
         errorCount = 0
+        coolDowns.remove(domainList[currentDomainIndex])
+    }
+
+    /**
+     * Returns the domain to use now, going back to the default domain as soon as it is ready.
+     */
+    @Synchronized
+    private fun selectDomain(): String {
+        if (currentDomainIndex != 0 && isReady(domainList[0], SystemClock.elapsedRealtime())) {
+            currentDomainIndex = 0
+            errorCount = 0
+        }
+        return domainList[currentDomainIndex]
+    }
+
+    /**
+     * True when the domain was never given up or its cool-down is over.
+     */
+    private fun isReady(domain: String, now: Long): Boolean {
+        val coolDown = coolDowns[domain] ?: return true
+        return now >= coolDown.endTime
+    }
+
+    /**
+     * A failed retry doubles the previous cool-down up to the limit. A cool-down that is still
+     * running is kept, so that an offline device does not drive every domain to the limit.
+     */
+    private fun startCoolDown(domain: String, now: Long) {
+        val previous = coolDowns[domain]
+        val length = when {
+            previous == null -> MIN_COOL_DOWN_MS
+            isReady(domain, now) -> (previous.length * 2).coerceAtMost(MAX_COOL_DOWN_MS)
+            else -> return
+        }
+        coolDowns[domain] = CoolDown(length, now + length)
+    }
+
+    /**
+     * Index of the first ready domain from start onwards, wrapping round at the end. If every
+     * domain is cooling down, the one at start is used.
+     */
+    private fun findReadyIndex(start: Int, now: Long): Int {
+        for (step in domainList.indices) {
+            val index = (start + step) % domainList.size
+            if (isReady(domainList[index], now)) {
+                return index
+            }
+        }
+        return start % domainList.size
     }
 }
